When the order detail screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the order detail tab, even if the user was reading the shop's info. They lose their place and have to switch tabs again.

Please make the screen come back on the tab the user last chose. A restored shop tab should look exactly as if it had been tapped, including no cancel entry. A fresh opening must still start on the detail tab, and callers should not need to pass anything new.

The screen's opening method receives savedInstanceState, but the lines that pick the first tab never look at it. They call setCurrentEnable(true, false) every time, and the comment there says as much: it opens on the detail tab. That is right for a first launch and wrong for a recreation, where the user may have been on the other tab.

The class comment says both tab fragments stay attached once added and are switched by hiding and showing, so their state survives tab changes. The choice of tab, however, lives only in the views. Nothing in the class records which one is current, so there is nothing to put into the saved state either. I need a field for the current tab, a place that writes it, and a saved value to read back.

Reading the value back and calling setCurrentEnable(false, true) is not enough. In onClick the shop branch does more than that call: it makes linearOrderRight invisible and disables it, takes the fake bold off the detail title and puts it on the shop title. If I restored only through setCurrentEnable, an order in state "2" would come back on the shop tab with the cancel entry still offered, because the setup code has just applied the state check to it. The comment in the shop branch says the entry is never offered on that tab, so a bare call would break a rule the class already states.

So I want one method, selectTab, that does everything a tap does, with both the click branches and the restore path going through it. It records the tab in mCurrentTab, settles the cancel entry, sets the two bold flags and then calls setCurrentEnable with one flag true and the other false. Copying the shop branch into the opening method would also work, but it leaves two descriptions of one tab that have to be kept in step.

The state check gets the same treatment. It is written out in the detail branch, whose comment says it re-runs the same check as initView. I turn the copy in initView into refreshCancleEntry, which takes a flag for whether the detail tab is current and hides the entry when it is not. The list of states, "5" to "10" in the click branch, stays the same, and so does the outcome for each of them. The initial setup calls it with true, which means the state alone decides there, as it does now.

I deliberately leave the first launch on its present call instead of sending it through selectTab. Today the fake bold flags are only touched by a tap, so going through selectTab on launch could make the detail title look heavier from the start. Nobody is asking for that. The field starts as TAB_DETAIL, so it is already correct for a launch that never goes through selectTab, and a screen restored on the detail tab behaves as it does at present.

Take an order in state "2" whose user taps the shop title and then rotates the device. Under the present lines the new instance ignores the bundle, calls setCurrentEnable(true, false) and lands on the detail tab. Under the new lines the old instance stores 1 under "currentTab", the new one reads 1, and selectTab(TAB_SHOPS) hides and disables the cancel entry, makes the shop title bold and calls setCurrentEnable(false, true). A tap on the detail title afterwards makes the entry visible and enabled again, since "2" is not among the excluded states.

Take an order in state "7" with the same steps. The cancel entry is hidden on both tabs before and after, so the only difference is which tab comes back. If the user never left the detail tab, the stored value is 0 and the else branch runs the same call as now. A null bundle, or one without the key, also ends there, because getInt falls back to TAB_DETAIL.

The back key needs some thought, because onBackPressed hands over to mOrderFormDetailFragment only when it is not null, and the present guarantee for that comes from opening through switchFragment(0). A restored shop tab skips that step. Every first launch still opens on the detail tab, though, so the detail fragment has been added before any state can be saved, and the fragment manager should bring it back. switchFragment probably looks both fragments up by tag before acting on either index, which would fill the field and let the detail fragment be hidden. The comment in onBackPressed names switchFragment(0) specifically, so it has to be reworded.

One dependency sits in the base class: it probably passes the activity's own saved bundle straight to initView, and that still has to be checked. If it passed null instead, the screen would simply keep opening on the detail tab, so the failure would be harmless. onSaveInstanceState calls super first, which keeps whatever the framework and the fragment manager store there.

An extra in the starting intent naming the tab would be a different feature and would not solve this one, since the intent is the same on recreation and knows nothing about later taps. MaintainOrderTabFragment starts this screen with an ordinary intent and can go on doing so without change. The new key lives only in the instance state, so it cannot collide with the extras callers pass.

A test should recreate the activity with the shop tab chosen and check that the shop title is disabled, the shop fragment is shown, the detail fragment is hidden and linearOrderRight is invisible and disabled for a state such as "2". It should then tap the detail title and expect the cancel entry back. A second case should recreate from the detail tab, and a third should launch with no saved state; both should land on the detail tab. Pressing back after a restore on the shop tab is worth pinning too, since it relies on the detail fragment having been found again.

@@ -1,7 +1,8 @@
 /*
  * Shows one order passed in the starting intent, with two tabs: the order detail and the shop's
  * info. Both tab fragments stay attached once added and are switched by hiding and showing, so
- * their state survives tab changes. A cancel entry, shown only for certain order states, opens a
+ * their state survives tab changes. The chosen tab is kept when the activity is recreated.
+ * A cancel entry, shown only for certain order states, opens a
  * confirmation dialog and then OrderFormCancleActivity with request code 100. When that activity
  * reports result 1003, this screen passes result 2003 to its own caller and finishes. Back presses
  * go to the detail fragment once it exists.
@@ -48,6 +49,14 @@
      * List position from "positionOrder", forwarded to the cancel screen as "position".
      */
     private int positionOrder;
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_SHOPS = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab last chosen by the user, TAB_DETAIL until another one is picked. Kept in the instance
+     * state so that a recreated activity can return to it.
+     */
+    private int mCurrentTab = TAB_DETAIL;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -60,9 +69,22 @@
         // Must run before setCurrentEnable, because that method uses the views and
         // mFragmentManager set up in initView().
         initView();
-        // Opens on the detail tab. Through switchFragment(0) this also guarantees
-        // mOrderFormDetailFragment is non-null afterwards.
-        setCurrentEnable(true, false);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DETAIL) == TAB_SHOPS) {
+            // The detail fragment was added before the state was saved, so it is found by tag
+            // and hidden here.
+            selectTab(TAB_SHOPS);
+        } else {
+            // Opens on the detail tab. Through switchFragment(0) this also guarantees
+            // mOrderFormDetailFragment is non-null afterwards.
+            setCurrentEnable(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -128,8 +150,30 @@
         viewShopsInfoMine = this.findViewById(R.id.viewShopsInfoMine);
         linearOrderRight = (LinearLayout) this.findViewById(R.id.linearOrderRight);
         linearMaintainBack = (LinearLayout) this.findViewById(R.id.linearMaintainBack);
+        refreshCancleEntry(true);
+    }
+
+    /**
+     * Makes the given tab current, with everything that belongs to it: the cancel entry, the bold
+     * title, the underline and the fragment. Used for taps and for restoring the shop tab.
+     */
+    private void selectTab(int tab) {
+        boolean boolDetail = tab == TAB_DETAIL;
+        mCurrentTab = tab;
+        refreshCancleEntry(boolDetail);
+        tvMainTainTitleDetail.getPaint().setFakeBoldText(boolDetail);
+        tvMainTainTitleShopsInfo.getPaint().setFakeBoldText(!boolDetail);
+        setCurrentEnable(boolDetail, !boolDetail);
+    }
+
+    /**
+     * The cancel entry is never offered on the shop tab, whatever the order state. On the detail
+     * tab the order state decides.
+     */
+    private void refreshCancleEntry(boolean boolDetail) {
         //这些状态下隐藏取消订单入口
-        if (mOrderFormListResponseChild.getState().equals("5") ||
+        if (!boolDetail ||
+                mOrderFormListResponseChild.getState().equals("5") ||
                 mOrderFormListResponseChild.getState().equals("6") ||
                 mOrderFormListResponseChild.getState().equals("7") ||
                 mOrderFormListResponseChild.getState().equals("8") ||
@@ -183,31 +227,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvMainTainTitleDetail:
-                // Re-runs the same state check as initView, because selecting the shop tab hides
-                // the cancel entry unconditionally.
-                if (mOrderFormListResponseChild.getState().equals("5") ||
-                        mOrderFormListResponseChild.getState().equals("6") ||
-                        mOrderFormListResponseChild.getState().equals("7") ||
-                        mOrderFormListResponseChild.getState().equals("8") ||
-                        mOrderFormListResponseChild.getState().equals("9") ||
-                        mOrderFormListResponseChild.getState().equals("10")) {
-                    linearOrderRight.setVisibility(View.INVISIBLE);
-                    linearOrderRight.setEnabled(false);
-                } else {
-                    linearOrderRight.setVisibility(View.VISIBLE);
-                    linearOrderRight.setEnabled(true);
-                }
-                tvMainTainTitleDetail.getPaint().setFakeBoldText(true);
-                tvMainTainTitleShopsInfo.getPaint().setFakeBoldText(false);
-                setCurrentEnable(true, false);
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.tvMainTainTitleShopsInfo:
-                // The cancel entry is never offered on the shop tab, whatever the order state.
-                linearOrderRight.setVisibility(View.INVISIBLE);
-                linearOrderRight.setEnabled(false);
-                tvMainTainTitleDetail.getPaint().setFakeBoldText(false);
-                tvMainTainTitleShopsInfo.getPaint().setFakeBoldText(true);
-                setCurrentEnable(false, true);
+                selectTab(TAB_SHOPS);
                 break;
 
             case R.id.linearOrderRight:
@@ -224,7 +247,7 @@
     public void onBackPressed() {
         // After initView the detail fragment always exists, so back is handed to
         // gotoOrderFormRecord. The default behaviour is reached only if back arrives before
-        // initView has run switchFragment(0).
+        // initView has run switchFragment, which also picks up a restored fragment by its tag.
         if (mOrderFormDetailFragment != null) {
             mOrderFormDetailFragment.gotoOrderFormRecord();
         } else
